Once the shared ad fragment has been added to one activity, showing, hiding or removing the ad from a second activity reuses that same fragment. The second activity never gets its own ad fragment. Its fragment manager is asked to show, hide or remove a fragment that belongs to another activity. The ad should always use the fragment that belongs to the activity passed in, so it works correctly across activity changes.

Today show, hide and removeFragment all take their fragment from getInstance, which only looks at the static self field. Once self is set, it is returned to every caller, whatever activity they pass. So the check in show, whether fragment.isAdded() is true, answers the wrong question. It reports true for a fragment added to a previous activity, so show skips the add under this activity's tag. It then runs trans.show on a fragment that this activity's manager does not hold. removeFragment has the same problem: isAdded() passes, and trans.remove targets a foreign fragment. hide only guards against getActivity() being null, not against it being a different activity.

Take activity A with hashCode 111 and activity B with hashCode 222. show(A) adds fragment F under the tag prefix plus 111, and F becomes self. Later show(B) gets F back, sees isAdded() true, and commits a show of F through B's manager. B's content view never receives an ad. If the framework rejects the transaction, the catch also sets closeFlg to true, so A's next resume closes the ad. After the fix, show(B) finds nothing under the prefix plus 222 and sees that self is attached to A. It drops that reference, so getInstance creates a new fragment, which is added under B's tag and shown there. show(A) afterwards finds F again by A's tag and makes it self once more.

The file already has the right building blocks: getFragmentTag gives a per-activity tag, and addFragment already looks a fragment up by that tag before falling back to getInstance. I want one resolver that all three entry points share, rather than copying the lookup into each. It does three things in order. First it prefers the fragment registered under this activity's tag. Otherwise it keeps self unless self is attached to a different activity. Then it defers to getInstance with the caller's autoAdded value. I do not put the lookup into getInstance itself, because getInstance(activity, false) is also used by callers that only want the current shared instance. Changing its meaning is wider than needed.

Edge cases matter. A fragment that was never added, or has been detached, has a null getActivity(), so it is still reused as before. hide therefore still returns early for it, and removeFragment still takes its early "not added" return. After a configuration change, the restored fragment keeps its old tag, so the tag lookup misses. However, onCreateView has probably already made it self with the new activity, so the resolver keeps it. For hide, passing false means a foreign self resolves to null, and the runnable simply does nothing. The callers still work unchanged. goodADSDK calls show and then reads getInstance(activity, false).webView. Because the resolver assigns self, that read sees the fragment just shown.

A test should add the ad to one activity and then call show on a second activity. It should check that the second activity's manager holds a fragment under its own tag, separate from the first activity's fragment, and that closeFlg is false. A further case should check that removeFragment on the second activity leaves the first activity's fragment in place.

@@ -90,6 +90,29 @@
 
 	static FMCommonAdFragment getInstance(final Activity activity) {
 		return getInstance(activity, true);
+	}
+
+	/**
+	 * Returns the fragment that belongs to the given activity: the one registered under its tag,
+	 * otherwise the shared instance unless that is attached to another activity. In that case the
+	 * shared reference is dropped and getInstance decides whether a new one is created.
+	 */
+	static FMCommonAdFragment resolveInstance(final Activity activity,
+			boolean autoAdded) {
+		FMCommonAdFragment tagged = (FMCommonAdFragment) activity
+				.getFragmentManager().findFragmentByTag(
+						getFragmentTag(activity));
+		if (tagged != null) {
+			self = tagged;
+			return tagged;
+		}
+		if (self != null && self.getActivity() != null
+				&& self.getActivity() != activity) {
+			Util.log("FMCommonAdFragmentは別のActivityに追加済みのため使いまわしません",
+					LogType.FRAGMENT);
+			self = null;
+		}
+		return getInstance(activity, autoAdded);
 	}
 
 	/**
@@ -375,9 +398,9 @@
 			Util.log("activityがnullです。", LogType.ERROR);
 			return;
 		}
-		// This overload creates an instance when none exists, so fragment is never null inside the
-		// runnable.
-		final FMCommonAdFragment fragment = getInstance(activity);
+		// Resolved against this activity, creating an instance when none fits, so fragment is never
+		// null inside the runnable and never belongs to another activity's fragment manager.
+		final FMCommonAdFragment fragment = resolveInstance(activity, true);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -427,9 +450,9 @@
 			Util.log("activityがnullです。", LogType.ERROR);
 			return;
 		}
-		// Passing false returns null when there is no instance, and the runnable then does
-		// nothing.
-		final FMCommonAdFragment fragment = getInstance(activity, false);
+		// Passing false returns null when this activity has no fragment of its own, and the
+		// runnable then does nothing.
+		final FMCommonAdFragment fragment = resolveInstance(activity, false);
 
 		// 画面回転固定の解除
 		Interstitial.controlOrientationFix(activity, false);
@@ -483,9 +506,9 @@
 				Util.log("FMCommonAdFragmentの削除:Start.", LogType.DEBUG);
 				try {
 					FragmentManager fm = activity.getFragmentManager();
-					// If no instance exists, getInstance creates one that is not added, so the
-					// early return below is taken and its End log is skipped.
-					FMCommonAdFragment fragment = getInstance(activity);
+					// If this activity has no fragment, a new one that is not added is created, so
+					// the early return below is taken and its End log is skipped.
+					FMCommonAdFragment fragment = resolveInstance(activity, true);
 					if (!fragment.isAdded()) {
 						Util.log("広告表示枠がaddされていないため、対象のremoveを中断しました。",
 								LogType.WARN);
